The two clock formatters give broken text outside a narrow range of inputs. At one hour and beyond, Time shows a growing minute count: 3725 seconds becomes "62:05". Negative values scatter minus signs inside the text: -125 becomes "-2:-5", and TimeMillis turns -5 into "00:00.-5". TimeMillis also multiplies into an int, so large inputs overflow into nonsense. Please make both formatters show proper hours once a value reaches an hour, and a single leading minus for negative values. Everything under an hour must look exactly as it does today.

TimeTextFormatter parses the input into an Integer and prints time / 60 and time % 60 with "%02d:%02d". Nothing caps the minute field, so 3725 gives "62:05". The tuner value views show this text directly, because DKTunerView passes the raw value string to format and puts the result in valueTextView. A long exposure or interval setting therefore reads as a pile of minutes rather than as hours.

Negative input is worse. Java's / and % truncate toward zero, so both fields take the sign. For -125, time / 60 is -2 and time % 60 is -5, and the text becomes "-2:-5". The %02d padding does not help, because "-2" is already two characters wide. For -45 the result is "00:-45".

TimeMillisTextFormatter has the same problems plus one more. It multiplies the tenths by 100 in an int to get milliseconds. Any input above 21474836 overflows, and the digits that follow mean nothing. For -5 the milliseconds are -500, res is -500 and deciSeconds is -5, which prints "00:00.-5". Its minute field has no cap either: 36005 tenths gives "60:00.5".

The fix is the same for both formatters. Take the sign apart from the magnitude. Split the magnitude into hours, minutes and seconds. Add the hour field only when it is nonzero, so every non-negative value below an hour renders exactly as before. I want that rendering to live in one place, so the two formatters cannot drift apart. A private static method on the interface would be the obvious home, but that needs Java 9, and the Android language level here is probably lower. A small final nested class with a private constructor and one package-level static method works at any level, and it matches how the formatters are already written as nested classes. I also considered java.time.Duration. It only exists from API 26 on Android, which is probably not a safe minimum here, and it does not produce this layout anyway.

The helper takes a negative flag and a non-negative second count. It then uses "%s%d:%02d:%02d" when there are hours and "%s%02d:%02d" otherwise. The DefaultLocale suppression moves onto the helper, since that is now the only place that calls String.format. The two format methods no longer need it.

TimeMillis no longer goes through milliseconds. Tenths already hold what it needs: the whole seconds are the magnitude divided by 10, and the tenths digit is the magnitude modulo 10. I widen the parsed value to long before calling Math.abs. An int Math.abs of Integer.MIN_VALUE stays negative, but the long version is safe. Time gets the same widening for the same reason. Integer.parseInt stays as the parser, so non-numeric text still throws NumberFormatException and the input range stays the same. Echo and Lookup are not touched.

Some worked values. Under the current lines, Time turns "125" into "02:05", "3725" into "62:05" and "-125" into "-2:-5". Under the new lines they give "02:05", "1:02:05" and "-02:05". For TimeMillis, "1234" is "02:03.4" both before and after. "45" stays "00:04.5". "36005" goes from "60:00.5" to "1:00:00.5", and "-5" goes from "00:00.-5" to "-00:00.5". The last case shows why the sign has to be carried apart from the seconds. -5 tenths has zero whole seconds, so a signed seconds value alone would lose the minus.

Edge cases. "0" and "-0" both parse to 0, so no sign is shown and the text is "00:00" or "00:00.0". The boundary at an hour must be exact: 3599 seconds stays "59:59" and 3600 becomes "1:00:00". The hour field is not padded, because it only appears when nonzero, so "1:00:00" reads naturally. Integer.MIN_VALUE seconds must give a correct negative hour text without overflow. For TimeMillis, the largest int tenths value now formats correctly instead of wrapping.

The header comment, the constructor example comments and the inline comments in both format methods describe the current MM:SS behaviour. I will update them to mention the hour field and the leading minus, and I will drop the remark about res % 100, which no longer applies. Tests should pin the values above. That includes the unchanged results below an hour, because callers probably depend on that exact text, and the 3599/3600 boundary for both formatters. A test should also confirm that Lookup and Echo still return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric string into display text, with four shared instances. Echo returns the input,
- * Time and TimeMillis render clock text, and Lookup picks an entry from valuesList, which only
+ * Time and TimeMillis render clock text (MM:SS, or H:MM:SS from one hour on, with a single
+ * leading "-" for negative input), and Lookup picks an entry from valuesList, which only
  * Lookup reads.
  */
 package com.valrirel.miops.utils;
@@ -34,37 +35,33 @@
     final class TimeTextFormatter implements TextFormatter {
 
         private TimeTextFormatter() {
-            // e.g. "45" -> "00:45"
+            // e.g. "45" -> "00:45", "3725" -> "1:02:05", "-45" -> "-00:45"
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public String format(final String input, final List<String> valuesList) {
-            // Input is whole seconds, so 125 gives 02:05; a non-numeric string throws
-            // NumberFormatException.
-            Integer time = Integer.parseInt(input);
-            return String.format("%02d:%02d", time / 60, time % 60);
+            // Input is whole seconds, so 125 gives 02:05 and 3725 gives 1:02:05; a non-numeric
+            // string throws NumberFormatException.
+            long time = Integer.parseInt(input);
+            return ClockText.of(time < 0, Math.abs(time));
         }
     }
 
     final class TimeMillisTextFormatter implements TextFormatter {
 
         private TimeMillisTextFormatter() {
-            // input in tenths of a second, e.g. "45" -> "00:04.5"
+            // input in tenths of a second, e.g. "45" -> "00:04.5", "-5" -> "-00:00.5"
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public String format(final String input, final List<String> valuesList) {
-            Integer time = Integer.parseInt(input);
-            // Input is tenths of a second: 1234 becomes 123400 ms, res is 400 and deciSeconds is
-            // 4, giving 02:03.4.
-            time=time*100;//in Millisecond
-            int res = time % 1000;
-            // Because time is a multiple of 100, res % 100 is 0 here, so this is simply res / 100.
-            int deciSeconds = (res - (res % 100)) / 100;
+            long tenths = Integer.parseInt(input);
+            // Input is tenths of a second: 1234 is 123 whole seconds and 4 tenths, giving 02:03.4;
+            // 36005 gives 1:00:00.5. The sign is kept apart so -5 still shows as negative.
+            long magnitude = Math.abs(tenths);
+            long deciSeconds = magnitude % 10;
 
-            return String.format("%02d:%02d.%d", time / 1000 / 60, (time / 1000) % 60, deciSeconds);
+            return ClockText.of(tenths < 0, magnitude / 10) + "." + deciSeconds;
         }
     }
 
@@ -80,4 +77,28 @@
             return valuesList.get(Integer.parseInt(input));
         }
     }
+
+    final class ClockText {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private ClockText() {
+            // shared clock rendering for Time and TimeMillis
+        }
+
+        // Renders a non-negative second count as MM:SS, or H:MM:SS once it reaches an hour,
+        // with a leading "-" when negative is set.
+        @SuppressLint("DefaultLocale")
+        static String of(final boolean negative, final long seconds) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secs = seconds % SECONDS_PER_MINUTE;
+            String sign = negative ? "-" : "";
+            if (hours > 0) {
+                return String.format("%s%d:%02d:%02d", sign, hours, minutes, secs);
+            }
+            return String.format("%s%02d:%02d", sign, minutes, secs);
+        }
+    }
 }
